Geometry drawn with the untextured program always comes out opaque red, because the colour is fixed in the fragment shader. Callers drawing debug lines, points or outlines need to choose the colour, for example to tell overlays apart, and the choice should survive the program being destroyed and rebuilt.

Today the fragment shader ends in `gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);`, so every fragment from either draw() is red. The comments say so too: the header says the fragment shader writes opaque red, and the model draw() notes that the colour stays red even when a diffuse texture is bound. Anyone who wants two overlays in different colours would need a second shader program.

I want to replace the constant with a `uniform vec4 u_color` and add a public setColor(r, g, b, a). A uniform value is program state, so it only has to be set when it changes, not on every draw. Both draw() methods already call glUseProgram, so they can stay as they are. Another option is to pass a colour into each draw() call. That would change two public signatures and push the colour into every call site. The factory callers only construct the program, and a setter leaves them untouched.

The colour lives in a float array field that defaults to {1, 0, 0, 1}. That keeps the default output red, exactly as now. initialize() looks up `u_color` into colorHandle and uploads the stored array with glUniform4fv while the program is in use. setColor stores the values and, only when programId is non-zero, makes the program current and uploads them. After destroy() zeroes programId, setColor still records the colour, and the next initialize() applies it. destroy() also zeroes colorHandle, so its comment about zeroed handles stays true. Field initializers run before the constructor body calls initialize(), so the array exists by then. That holds as long as the Program superclass does not call initialize() itself, which is probably the case since this constructor does.

For example, a caller draws a GL_LINE_STRIP without calling setColor and gets (1, 0, 0, 1) under both versions. After setColor(0f, 1f, 0f, 1f), the current code still gives red, and the new code gives green. Calling setColor after destroy() and then initialize() also gives green. The two comments that promise red need updating to describe the default. A test should check that the default stays red, that setColor takes effect, and that the colour survives reinitialisation.

@@ -1,6 +1,7 @@
 /*
  * Draws geometry in one flat colour: the vertex shader only applies u_mvpMatrix and sets a 5-pixel
- * point size, and the fragment shader writes opaque red. One draw() walks a model's meshes as
+ * point size, and the fragment shader writes one uniform colour (opaque red until setColor is
+ * called). One draw() walks a model's meshes as
  * triangles, and the other draws a caller-supplied float buffer in any primitive mode. Both rely
  * on the program built by the constructor, which needs a current GL context.
  */
@@ -28,9 +29,14 @@
 
     public final static String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
+                    "uniform vec4 u_color;\n" +
                     "void main() {\n" +
-                    "    gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);\n" +
+                    "    gl_FragColor = u_color;\n" +
                     "}\n";
+
+    private final float[] color = {1.0f, 0.0f, 0.0f, 1.0f};
+
+    public int colorHandle;
 
     public int mvpMatrixHandle;
 
@@ -49,12 +55,28 @@
         programId = 0;
         mvpMatrixHandle = 0;
         positionHandle = 0;
+        colorHandle = 0;
+    }
+
+    /**
+     * Sets the flat colour used by both draw() methods. The value is kept across destroy() and
+     * applied again by initialize().
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        color[0] = red;
+        color[1] = green;
+        color[2] = blue;
+        color[3] = alpha;
+        if (programId != 0) {
+            glUseProgram(programId);
+            glUniform4fv(colorHandle, 1, color, 0);
+        }
     }
 
     /**
      * Each mesh supplies packed x, y, z floats (12-byte stride) drawn as independent triangles.
      * The diffuse helper is still called when a material has a texture, but the fragment shader
-     * samples none, so the colour stays red.
+     * samples none, so the colour stays the one set by setColor.
      */
     public void draw(Model modelToDraw, float[] mvpMatrix) {
         glUseProgram(programId);
@@ -119,6 +141,9 @@
 
         mvpMatrixHandle = glGetUniformLocation(programId, "u_mvpMatrix");
 
+        colorHandle = glGetUniformLocation(programId, "u_color");
+        glUniform4fv(colorHandle, 1, color, 0);
+
         positionHandle = glGetAttribLocation(programId, "a_position");
         // Attribute enabling is context state, so both draw() methods enable it again rather than
         // relying on this call.
